When one step of the catalogue download fails, the Retry button always starts over from items. A failure at the last step, banners, therefore downloads items, brands and fixed categories again, even though those lists were already saved. On a slow or metered connection this wastes time and data, and every extra request is another chance to fail. Retry should pick up at the step that failed and continue from there. Lists that are already saved should be kept and not fetched again. The first download should still start from items, and HomeActivity should open as before once everything is stored.

Today the chain runs items, brands, fixed categories, banners, each started from the success branch of the one before. Every failure ends in showError, which logs, reports and shows the dialog. The Retry listener set up in onCreate hides the dialog and calls downloadItems unconditionally, and its own comment admits the cost: a failure at banners downloads all four lists again. The header comment also says lists saved by earlier steps are kept until a retry overwrites them. So the data needed to resume is already on disk. The only thing missing is a memory of where the chain stopped.

showError already receives that information as its event argument. Each step passes its own name there ("downloadItems", "downloadBrands", "downloadFixedCategories", "downloadBanners"); that naming probably holds for both the onResponse and onFailure branches of every step, and it is worth checking against each call. I will keep the last failed event in a field, failedStep, set at the top of showError. The Retry listener will then hand it to a small dispatcher, resumeFrom, which calls the matching download method. Because each download method still starts its successor on success, resuming at brands continues through fixed categories and banners and ends in finishDownload exactly as a full run would.

I considered two other routes. One is passing a Runnable into showError. That would touch all eight showError calls for no gain, since the event strings already identify the step. The other is having each step overwrite a "next step" field before its call. That spreads the bookkeeping over four methods and needs the field set correctly even when nothing fails. Recording the step at the single failure point keeps the change in the one place every error already passes through. Matching with "...".equals(step), in the same way isSuccess compares against the literal "1", also means a null step cannot throw.

The fallback matters. If resumeFrom gets null or an unknown name, it calls downloadItems, which is today's behaviour. A failure at items itself also maps to downloadItems, so that case is unchanged. The dialog is only made visible from showError, which now always sets failedStep first, so the null case should not arise in practice. Still, defaulting to a full download is the safe choice.

dataVersion is still written only in finishDownload, after banners succeed. So an interrupted download is still asked for again, and a resumed chain stores the version only once the last list is saved. One trade-off: lists from the first attempt and lists from the retry come from requests made at slightly different moments. That was already possible in the present design, where saved lists survive a failure. And a retry happens seconds later inside the same activity, so I accept it.

Lifecycle does not change anything. failedStep lives on the activity instance, like alertDialog and dataVersion. If the activity is recreated, onCreate calls downloadItems as it does now. AppState.uid is set once in onCreate before the first call, and resuming never skips that. The api() helper still reads the server URL on each call, so a resumed step uses the current URL. Callers that start this activity with an intent see no difference beyond fewer requests after a failure.

Here are two examples. Suppose items, brands and fixed categories succeed, and banners returns a body whose code is "0". Today Retry issues four requests: getItems, getHomeBrands, getCategoryFixed, getBanners. With the new lines failedStep is "downloadBanners", so Retry issues only getBanners, and on success finishDownload stores the version and opens HomeActivity. Now suppose brands hits onFailure. Today Retry again begins at getItems. Afterwards it begins at getHomeBrands and goes on to getCategoryFixed and getBanners, and the items list saved on the first pass stays in place.

The comments need to match. The file header and the note above the Retry listener both say a retry restarts from items, so both get rewritten. The doc comment on showError gains the fact that it records the step. A test should pin down three things. First, a failure at each step leads Retry to call exactly that step's API method and none before it. Second, a failure at items still restarts from items. Third, after a resumed run succeeds, the data version is saved and HomeActivity is started once.

@@ -2,8 +2,8 @@
  * Runs a chain of four calls, each started from the success branch of the one before: items, then
  * brands, then fixed categories, then banners. Each step saves its list through SessionUtils
  * before the next call begins. Any failure stops the chain, reports the error and shows a dialog
- * whose Retry button restarts from items. Lists saved by the earlier steps are kept until a retry
- * overwrites them.
+ * whose Retry button restarts from the step that failed. Lists saved by the earlier steps are kept
+ * and are not downloaded again by a retry; the failed step and the ones after it are.
  */
 package bosch.price.list.pricelist.Activity;
 
@@ -49,6 +49,10 @@
      * Taken from the intent extra and stored only once all four lists are saved.
      */
     private String dataVersion;
+    /**
+     * Event name of the step that failed last, as passed to showError; Retry resumes from it.
+     */
+    private String failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,11 @@
         dataVersion = getIntent().getStringExtra("dataVersionText");
         alertDialog = new AlertDialogView(context);
         alertDialog.setup(R.color.colorText, R.color.colorWarningInternetNo, "Retry");
-        // Retry always starts again from items, so a failure at banners downloads all four lists
-        // again.
+        // Retry resumes from the step that failed, so a failure at banners downloads only the
+        // banners again and keeps the lists already saved.
         alertDialog.getButton().setOnClickListener(view -> {
             alertDialog.setVisible(false);
-            downloadItems();
+            resumeFrom(failedStep);
         });
         // Runs before the first call because every request sends AppState.uid.
         CustomMethods.setUid(context);
@@ -202,9 +206,30 @@
     }
 
     /**
-     * Each failure runs the same path: log it, report it, then show the retry dialog.
+     * Starts the chain again at the named step. Each step still starts the ones after it, so a
+     * retry from brands also downloads fixed categories and banners. A missing or unknown step
+     * starts from items, as the first download does.
+     */
+    private void resumeFrom(String step) {
+        CustomMethods.log(TAG, "retry from : " + step);
+        if ("downloadBrands".equals(step)) {
+            downloadBrands();
+        } else if ("downloadFixedCategories".equals(step)) {
+            downloadFixedCategories();
+        } else if ("downloadBanners".equals(step)) {
+            downloadBanners();
+        } else {
+            downloadItems();
+        }
+    }
+
+    /**
+     * Each failure runs the same path: remember the step, log it, report it, then show the retry
+     * dialog.
      */
     private void showError(String event, String message) {
+        // Kept so that Retry starts again at this step and not at items.
+        failedStep = event;
         CustomMethods.log(TAG, event + " failed : " + message);
         // String.valueOf turns a null server message into the text "null" before it is reported.
         ErrorReporter.report(context, TAG, event, String.valueOf(message));
